The step that stores a tenant, by replacing the first matching entry or appending it, is written out twice: once for adding a single tenant and once for merging retrieved tenants. The two copies differ only in whether admin idsp counts towards the match. The tenantId check and the user's global-id lookup are also repeated, and the admin idsp comparison appears twice inside the tenant lookup. The copies could drift apart, so that adding and merging treat the same tenant differently by accident. Each rule should be written once. Every observable result, exception and ordering must stay exactly as it is today.

Two methods in the store do the same replace-or-append step. `add` and `mergeFromRetrieve` both read the store with `readStoreContents`, work out the global id, call the list-based `findTenant`, remove the first match, append the new tenant and call `writeStoreContents`. The only real difference is the last argument to `findTenant`: `add` passes `true` to ignore admin idsp, and `mergeFromRetrieve` passes `false`. Both also open with the same empty-tenantId guard, which throws `IllegalStateException("tenantId can not be null!")`, and that message is spelled out twice.

The ternary `(tenant.user == null) ? null : tenant.user.globalId` appears three times, in `add`, `mergeFromRetrieve` and `remove`. This matters for correctness. A null global id means "only the shared tenant can match", so if one copy changed and the others did not, the three operations would stop agreeing on which entry belongs to a user.

Inside `findTenant` the admin idsp rule is also written twice. When the argument is non-empty it must equal `tenant.adminIdsp`. When it is empty the stored `adminIdsp` must be empty too. The first copy sits in the branch where the stored tenant has no idsp, and it runs regardless of `ignoreAdminIdsp`. The second copy is the general check guarded by `!ignoreAdminIdsp`. Each copy is a nested if/else with two `continue` exits, so the two are hard to compare by eye.

I will pull out four small private helpers. `requireTenantId` holds the guard and its exact message. `globalIdOf` holds the ternary. `replaceOrAppend(tenant, ignoreAdminIdsp)` holds the read/find/remove/append/write sequence. `adminIdspMatches(adminIdsp, tenant)` returns whether the two admin idsp values agree under the existing rule. `add`, `mergeFromRetrieve` and `remove` then call these, and `findTenant` uses the predicate in both places.

The main alternative is to have `add` delegate to `mergeFromRetrieve` with a singleton list. That fails because the admin idsp flag differs: `mergeFromRetrieve` hard-codes `false`. It would also move `add`'s tenantId check inside the lock, and `add`'s comment deliberately says the check runs before the lock and before any read. Another option is a shared method that also takes the lock. That would blur the distinction that `add` validates outside the lock while `mergeFromRetrieve` validates per tenant inside it, after earlier tenants are already written. So `replaceOrAppend` does not lock. Its documentation says callers must hold the class lock, and both callers already do.

The ordering rules have to survive exactly. In `add` the guard still runs before `synchronized`. A null tenant still throws `NullPointerException`, because the helper dereferences `tenant.tenantId` exactly as the inline code did. In `mergeFromRetrieve` the guard still runs inside the loop and inside the lock. A tenant with an empty id halfway through the list still leaves the earlier tenants persisted, and the existing comment stays true. Each loop iteration still reads the store fresh through `replaceOrAppend`, so later entries still see earlier writes and can replace them. I keep the comments that explain this, merged into one block next to the call.

`replaceOrAppend` keeps the behaviour the comment in `add` describes. Only the first match is removed, because `findTenant` returns the first hit in list order, and the new tenant always goes to the end. I move that remark into the helper's Javadoc, since it now lives there. The remark in `add` that admin idsp is ignored stays next to the `true` argument. The matching remark in `mergeFromRetrieve` stays next to `false`. The note that a tenant without a user only replaces a shared tenant moves to `globalIdOf`.

For `adminIdspMatches` I have to read the present conditions exactly. The current code continues when `adminIdsp` is non-empty and not equal to `tenant.adminIdsp`. Otherwise it continues when `adminIdsp` is empty and `tenant.adminIdsp` is non-empty. So a match means: when `adminIdsp` is non-empty, `adminIdsp.equals(tenant.adminIdsp)`, and otherwise `NullCheckUtils.isNullOrEmpty(tenant.adminIdsp)`. Negating that predicate gives exactly the old continue condition. In the no-idsp branch I combine it with the existing `!idsp.equals(tenant.tenantId)` test using `||`. That keeps the order of evaluation: the idsp comparison still runs first, and the admin idsp check only runs when it passes, as before. The general check becomes `!ignoreAdminIdsp && !adminIdspMatches(...)`, so when the flag is true the predicate is not evaluated at all.

A first example for `findTenant`. Take a stored tenant with tenantId "t1", an empty idsp and adminIdsp "x". Look it up with idsp "t1" and adminIdsp "y", with `ignoreAdminIdsp` true. Today the lookup takes the empty-idsp branch, and "t1" equals the tenantId. Then "y" is non-empty and not equal to "x", so it continues and the tenant is not returned. With the helper, `idsp.equals(tenant.tenantId)` is true, `adminIdspMatches("y", tenant)` is false, and the combined condition continues in the same way. The flag plays no part in that branch, before or after. If the lookup instead passes a null adminIdsp and the stored adminIdsp is null, both versions fall through. The general check is skipped because of the flag, and the global-id test decides.

A second example, for the two callers. Say the store holds a tenant with tenantId "t1", idsp "corp", adminIdsp "a1" and user global id "g1". A new tenant arrives with the same fields except adminIdsp "a2". Through `add`, `replaceOrAppend(tenant, true)` skips the admin idsp check, finds the stored entry, removes it and appends the new one, so the store holds one entry with "a2". Through `mergeFromRetrieve`, `replaceOrAppend(tenant, false)` requires admin idsp to match. The lookup finds nothing, the new tenant is appended, and the store holds both. That is exactly today's outcome for each caller.

In `remove` only the global-id ternary is replaced. That method still calls `findTenant` with `false`, still persists through `persistStoreAndRemoveDeviceIdentifier` rather than `writeStoreContents`, and still broadcasts outside the lock. Folding it into `replaceOrAppend` would be wrong, because it removes without appending and takes a different persistence path. `update` already goes through `add` for its writes, so it benefits without any change of its own.

No public signature changes. `add`, `mergeFromRetrieve`, `remove` and both `findTenant` overloads keep their parameters, results and exceptions, so the activity, storage and authorization code that calls them compiles and behaves as now. The new helpers are all private. The stored key and the stored list format are untouched, because `writeStoreContents` and `readStoreContents` are called exactly as before.

The existing test exercises `add` with a personal tenant. Tests for this change should pin down a few things. `add` with an empty tenantId throws `IllegalStateException` before the store is read. `mergeFromRetrieve` given a valid tenant followed by an empty-id tenant persists the first and then throws. An entry differing only in adminIdsp is replaced by `add` but kept alongside by `mergeFromRetrieve`. A tenant with no user only replaces the shared tenant. One more case should cover `findTenant` on a stored tenant with an empty idsp, showing that a mismatched admin idsp rejects it even with `ignoreAdminIdsp` true.

@@ -79,25 +79,12 @@
 
       // This check runs before the lock and before any read. A null tenant throws
       // NullPointerException here instead.
-      if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
-         throw new IllegalStateException("tenantId can not be null!");
-      }
+      requireTenantId(tenant);
 
       synchronized (ProvisionedTenantStore.class) {
-         final List<ProvisionedTenant> provisionedTenants = readStoreContents();
-         // A tenant without a user gets a null globalId, so only a shared tenant can be replaced.
-         final String globalId = (tenant.user == null) ? null : tenant.user.globalId;
          // The lookup ignores admin idsp, so an entry that differs only in adminIdsp is replaced
-         // rather than duplicated. Only the first match is removed, and the new tenant goes to the
-         // end of the list.
-         final ProvisionedTenant found =
-                  findTenant(tenant.tenantId, tenant.idsp, tenant.adminIdsp, globalId, provisionedTenants, true);
-         if (found != null) {
-            provisionedTenants.remove(found);
-         }
-
-         provisionedTenants.add(tenant);
-         writeStoreContents(provisionedTenants);
+         // rather than duplicated.
+         replaceOrAppend(tenant, true);
       }
    }
 
@@ -183,6 +170,39 @@
    }
 
    /**
+    * Throws if the given tenant has no tenantId. A null tenant throws NullPointerException.
+    */
+   private static void requireTenantId(final ProvisionedTenant tenant) {
+      if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
+         throw new IllegalStateException("tenantId can not be null!");
+      }
+   }
+
+   /**
+    * Gets the global ID of the tenant's user. A tenant without a user gets a null globalId, so
+    * lookups with it can only match a shared tenant.
+    */
+   private static String globalIdOf(final ProvisionedTenant tenant) {
+      return (tenant.user == null) ? null : tenant.user.globalId;
+   }
+
+   /**
+    * Replaces the first stored tenant matching the given one with it, or appends it when nothing
+    * matches, then persists the list. The new tenant always goes to the end of the list. Callers
+    * must hold the class lock.
+    */
+   private static void replaceOrAppend(final ProvisionedTenant tenant, final boolean ignoreAdminIdsp) {
+      final List<ProvisionedTenant> provisionedTenants = readStoreContents();
+      final ProvisionedTenant found = findTenant(tenant.tenantId, tenant.idsp, tenant.adminIdsp,
+               globalIdOf(tenant), provisionedTenants, ignoreAdminIdsp);
+      if (found != null) {
+         provisionedTenants.remove(found);
+      }
+      provisionedTenants.add(tenant);
+      writeStoreContents(provisionedTenants);
+   }
+
+   /**
     * Gets the path to the file which stores provisioned tentants.
     * 
     * @return the storage file
@@ -212,22 +232,12 @@
          synchronized (ProvisionedTenantStore.class) {
             for (final ProvisionedTenant tenant : tenants) {
                // Throwing mid-loop leaves the tenants before this one already written.
-               if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
-                  throw new IllegalStateException("tenantId can not be null!");
-               }
+               requireTenantId(tenant);
                // The store is read and written once per tenant, so each one sees the earlier
-               // writes. A later entry in the list replaces an earlier matching one.
-               final List<ProvisionedTenant> provisionedTenants = readStoreContents();
-               final String globalId = (tenant.user == null) ? null : tenant.user.globalId;
-               // Unlike add, admin idsp must match here, so an entry with a different adminIdsp is
-               // kept alongside.
-               final ProvisionedTenant found = ProvisionedTenantStore.findTenant(tenant.tenantId, tenant.idsp,
-                        tenant.adminIdsp, globalId, provisionedTenants, false);
-               if (found != null) {
-                  provisionedTenants.remove(found);
-               }
-               provisionedTenants.add(tenant);
-               writeStoreContents(provisionedTenants);
+               // writes. A later entry in the list replaces an earlier matching one. Unlike add,
+               // admin idsp must match here, so an entry with a different adminIdsp is kept
+               // alongside.
+               replaceOrAppend(tenant, false);
             }
          }
       }
@@ -420,27 +430,14 @@
                   } else {
                      // tenant.idsp was empty: match only if the idsp passed
                      // is equal to tenantId and the admin idsp matches
-                     if (!idsp.equals(tenant.tenantId)) {
-                        continue;
-                     }
-                     if (!NullCheckUtils.isNullOrEmpty(adminIdsp)) {
-                        if (!adminIdsp.equals(tenant.adminIdsp)) {
-                           continue;
-                        }
-                     } else if (!NullCheckUtils.isNullOrEmpty(tenant.adminIdsp)) {
+                     if (!idsp.equals(tenant.tenantId) || !adminIdspMatches(adminIdsp, tenant)) {
                         continue;
                      }
                   }
                }
                // Unless ignored, the admin idsp must match the one in the provisioned tenant.
-               if (!ignoreAdminIdsp) {
-                  if (!NullCheckUtils.isNullOrEmpty(adminIdsp)) {
-                     if (!adminIdsp.equals(tenant.adminIdsp)) {
-                        continue;
-                     }
-                  } else if (!NullCheckUtils.isNullOrEmpty(tenant.adminIdsp)) {
-                     continue;
-                  }
+               if (!ignoreAdminIdsp && !adminIdspMatches(adminIdsp, tenant)) {
+                  continue;
                }
 
                // An empty globalId can only match a shared tenant. A non-empty globalId never
@@ -456,6 +453,17 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Checks the admin idsp of a provisioned tenant. A non-empty {@code adminIdsp} must equal the
+    * tenant's admin idsp; an empty one matches only a tenant whose admin idsp is empty too.
+    */
+   private static boolean adminIdspMatches(final String adminIdsp, final ProvisionedTenant tenant) {
+      if (!NullCheckUtils.isNullOrEmpty(adminIdsp)) {
+         return adminIdsp.equals(tenant.adminIdsp);
+      }
+      return NullCheckUtils.isNullOrEmpty(tenant.adminIdsp);
    }
 
    /**
@@ -600,7 +608,7 @@
             return;
          }
          List<ProvisionedTenant> provisionedTenants = readStoreContents();
-         final String globalId = (tenant.user == null) ? null : tenant.user.globalId;
+         final String globalId = globalIdOf(tenant);
          // The match requires admin idsp. When nothing matches, the unchanged list is still
          // persisted.
          ProvisionedTenant found =
